Keyboard options that carry no hint locale list can be compared with each other, and two such options count as equal, yet asking either of them for its hash code throws a NullPointerException. That makes them unusable as map keys, set members or parts of a larger hashed value. Options without a list should hash normally and consistently with equality, while options that have a list keep the hash they produce today.

The two halves of the value contract disagree about hintLocales. In equals, the field goes through Intrinsics.areEqual, and the comment there says outright that two nulls count as equal, so an absent list is a state this class means to handle. In hashCode, localesHash is read as this.hintLocales.locales.hashCode(), which dereferences the field without asking whether it is there. An object that equality accepts therefore blows up as soon as something hashes it.

Take two separate instances with singleLine false, capitalization 0, autoCorrect true, keyboardType 1, imeAction 1 and a null hintLocales. Today equals returns true for the pair, and hashCode on either throws a NullPointerException while computing localesHash. With the new code localesHash is 0 for both, the other five fields fold as before, and the two results match. If the same five values come with a real list, localesHash is still the hash of that list's locales, so the sum in the return statement is the same number as before.

One alternative is to refuse null at construction. That would turn a state that equality explicitly tolerates into an exception, and any caller that builds options without a list and never hashes them would start to fail. Another is to substitute a default list for a missing one, but then options without a list would become equal to options with the default one, which changes what equality means. Calling hashCode on hintLocales itself instead of on its locales is also tempting, but whether that gives the same number depends on HintLocaleList, which I would have to check, and existing hashes have no reason to move. So I keep reaching into locales and only settle the missing case.

I put that decision in a small private helper, hashLocales, so the rule and its reason sit together and the folding expression stays as it is. Zero is the usual contribution for an absent part. A present list whose locales happen to hash to 0 would collide with a missing one, which is harmless: equality still tells them apart. The comment above the return statement needs to cover both cases, keeping its condition that equal HintLocaleList values have equal locales. The comment in equals should also say that the list may be missing and that hashCode has to accept the same values, since that link is what got lost.

A test should pin down that two distinct instances with a null list and otherwise equal fields are equal and return the same hash, and that one can be found in a HashSet through the other. It should also check that two instances with equal lists still hash alike, and that an instance with a list and one without remain unequal. The search screen holds an ImeOptions in a public field, so these values do travel around the program; whether any of them lacks a list today still has to be checked.

@@ -36,8 +36,9 @@
         if (this != other) {
             if (other instanceof ImeOptions) {
                 ImeOptions that = (ImeOptions) other;
-                // hintLocales is compared with Intrinsics.areEqual, which also treats two nulls as
-                // equal, while the other five fields use ==.
+                // hintLocales may be missing, so it is compared with Intrinsics.areEqual, which also
+                // treats two nulls as equal, while the other five fields use ==. hashCode has to
+                // accept every value that is accepted here.
                 if (this.singleLine == that.singleLine && this.capitalization == that.capitalization && this.autoCorrect == that.autoCorrect && this.keyboardType == that.keyboardType && this.imeAction == that.imeAction && Intrinsics.areEqual(this.hintLocales, that.hintLocales)) {
                     return true;
                 }
@@ -57,11 +58,24 @@
         boolean autoCorrect = this.autoCorrect;
         value = this.keyboardType;
         int imeAction = this.imeAction;
-        int localesHash = this.hintLocales.locales.hashCode();
-        // The hash is built from the same fields equals checks, with the hash of
-        // hintLocales.locales added at the end. Equal options therefore give equal hashes as long
-        // as equal HintLocaleList values have equal locales.
+        int localesHash = hashLocales(this.hintLocales);
+        // The hash is built from the same fields equals checks, with the hash of the hint locales
+        // added at the end. Equal options therefore give equal hashes, with or without a hint
+        // locale list, as long as equal HintLocaleList values have equal locales.
         return ChannelUtil.mixInt(imeAction, ChannelUtil.mixInt(value, HashUtils.combine(result, 31, autoCorrect), 31), 961) + localesHash;
+    }
+
+    /**
+     * Returns what the hint locale list adds to the hash. A missing list counts as 0, so that two
+     * options without a list, which equals treats as equal, also hash alike. A present list counts
+     * with the hash of its locales.
+     */
+    private static int hashLocales(HintLocaleList hintLocales) {
+        if (hintLocales == null) {
+            return 0;
+        }
+
+        return hintLocales.locales.hashCode();
     }
 
     @Override
